The hex encoding of a digest is written out twice, once in `sha256` and once in `hmacSha256`, and the second copy only has a comment promising that it matches the first. Nothing enforces that promise, so a fix or tweak to one loop could leave the two methods formatting bytes differently, and a mismatched signature is hard to trace. The encoding should be defined in one place that both methods rely on. Results must stay exactly as they are: lowercase, two characters per byte, with null still returned in the same failure cases.

Both public methods end with the same job: take a byte array and render it as lowercase hex. `sha256` does it with a builder called `hexString`, `hmacSha256` does it with one called `result`, and the loop bodies are otherwise identical. Each masks the byte with 0xff, calls `Integer.toHexString`, checks whether the text has length 1, appends a '0' if so, and then appends the digits. The HMAC copy even carries a comment saying that it uses the same per-byte encoding as `sha256`, which is a rule held up by prose and not by code.

That matters because the two details in the loop are easy to get wrong. Without the mask, a negative byte sign-extends to eight digits. Without the padding, a small byte shrinks to one digit and every later character shifts. Either slip still yields something that looks like hex, so the result would be a wrong signature or digest and not an exception. Keeping two copies doubles the places where this can happen, and it makes the explanation live beside only one of them.

I want one private method, `toHex`, that takes the bytes and returns the string, with both callers reduced to returning its result. The smallest version would move the existing loop across unchanged. Since I am rewriting the encoding anyway, I prefer a form in which the padding cannot be forgotten: allocate a `char` array of twice the byte count and fill two slots per byte from a table of sixteen digits. The length then follows from the allocation instead of from a conditional, and there is no intermediate string for every byte.

`String.format` with a two-digit hex pattern would be shorter, but it parses the pattern for each byte and brings in locale questions that a plain table avoids. `BigInteger` drops leading zeros, so it would need padding again, which is the very wrinkle I am trying to remove. A newer standard hex formatter exists in recent Java releases, but this package probably has to run on Android, so I do not want to depend on it.

Two bytes show that the output is the same. For 0x0a, the present loop gets "a" from `Integer.toHexString`, sees length 1, puts a '0' in front and ends with "0a". The new code has the value 10, whose upper half is 0 and lower half is 10, so the table gives '0' and 'a', again "0a". For the byte -1, the present mask gives 255 and the text "ff"; the new code keeps the mask, gets 15 for both halves, and writes 'f' twice. The mask is still essential, because shifting an unmasked -1 would give an index far outside the table.

Failure handling should not move. The `NoSuchAlgorithmException` and `InvalidKeyException` paths in `hmacSha256` keep printing the trace and returning null, because only the success path is touched. The builder that `hmacSha256` creates before its `try` loses its purpose once the helper owns the output, so it goes too. An empty array would give an empty string from the helper, just as a loop that never runs does today, although neither algorithm produces one.

Callers see no difference. `PlaySdkManager` hashes the SDK version string through `sha256`, and that call keeps its signature and its value. The helper and its table stay private, since nothing outside needs them, and offering a general hex utility would be a separate decision. The comments on masking and padding move with the logic, reworded so that they describe the table lookup and the fixed two slots.

A test should pin the digest of "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It is a good sample because it contains the bytes 0x01, 0x03 and 0x00, which exercise the leading zero, along with many bytes above 0x7f, which exercise the mask. A published HMAC-SHA256 vector with a text key should cover the other method, along with a check that both results are 64 characters long and lowercase.

@@ -16,34 +16,37 @@
 
 public class HashUtil {
 
+    // Lowercase digits, indexed by the value of one four-bit half of a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // SHA-256 哈希函数
     public static String sha256(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : hash) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead
-                // of the sign-extended "ffffffff".
-                String hex = Integer.toHexString(0xff & b);
-                // Bytes below 16 give a single digit (0x0a gives "a"), so a leading '0' keeps
-                // every byte at two characters.
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // 将字节数组转换为小写十六进制字符串
+    private static String toHex(byte[] bytes) {
+        // Every byte fills exactly two slots, so a byte below 16 keeps its leading '0'.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, so both halves stay
+            // within HEX_DIGITS.
+            int value = 0xff & bytes[i];
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // HMAC-SHA256 计算
     public static String hmacSha256(String data, String secret) {
-        StringBuilder result = new StringBuilder();
         try {
             // 创建 Mac 实例并设置算法
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -53,17 +56,7 @@
             // 使用 HMAC-SHA256 创建签名
             byte[] digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
-            // 将字节数组转换为十六进制字符串
-            for (byte b : digest) {
-                // Uses the same per-byte encoding as sha256, including the 0xff mask and the zero
-                // padding.
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    result.append('0');
-                }
-                result.append(hex);
-            }
-            return result.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             return null;
